The AQ gas event report handles its two dates inconsistently. The end date is cut to ten characters and stretched to the end of that day. The start date goes into the query exactly as given. If the start date carries a time of day, events earlier that day drop out. If the end date is shorter than ten characters, such as a single-digit month or day, the report throws instead of producing a result. Both bounds should cover whole calendar days, whatever form the date settings arrive in, so the report lists every event on the chosen days.

In getValues the report fills three placeholders, in order: the peak exposure event name, the upper bound for StartTime, and the lower bound. The upper bound is built as settings.getEndDate().substring(0, 10) plus " 23:59:59". The lower bound is settings.getStartDate() passed through untouched. So the two ends of one range are built by different rules. The end is forced to the last second of its day. The start keeps whatever the setting holds.

That asymmetry is the first defect. If the start setting is "2021-05-01 12:30:00", the query asks for StartTime>="2021-05-01 12:30:00", and a gas event logged at 08:00 on the first day is left out. Meanwhile an event at 22:00 on the last day is kept. A report described as running between two dates should treat both days the same way.

The second defect is the substring. The comment above it already admits the problem: an end date shorter than ten characters makes substring throw. A value like "2021-5-31" has nine characters and fails with a StringIndexOutOfBoundsException. A value like "2021-5-3 10:00" does not throw, but it yields "2021-5-3 1 23:59:59". That string is nonsense, and it compares wrongly against stored timestamps. The fixed ten-character cut quietly assumes zero-padded yyyy-MM-dd input.

I want one rule for both bounds: reduce the setting to its calendar day in yyyy-MM-dd form, then append " 00:00:00" for the start and " 23:59:59" for the end. To find the calendar day I take the leading run of ASCII digits and dashes from the trimmed text. That drops a trailing time whether it follows a space or a 'T'. I parse that run with the pattern "uuuu-M-d" under ResolverStyle.STRICT, which accepts both padded and unpadded months and days. Formatting the result with ISO_LOCAL_DATE gives the zero-padded form. Zero padding matters because the <= and >= comparisons must order correctly against stored values of the form yyyy-MM-dd HH:mm:ss, which is probably how StartTime is held.

I considered patching the substring with a length check and leaving the start date alone. That would stop the exception but keep the unequal bounds and the garbage from unpadded input. Another option is to normalise dates wherever the settings are created. But this report builds its own parameterised statement, and its getSqlQuery returns null, so the base class's formatted SQL never touches these values. The bounds belong here. I keep the helper private and static, and I leave the public surface alone: the constructor, getValues' signature, getIdIndex returning 9, and the column list.

STRICT matters for impossible dates. Under the default SMART style, "2021-02-30" would be clamped to "2021-02-28", silently changing the range. Under STRICT it fails to parse. Text that cannot be read as year, month and day falls back to its first ten characters, or the whole trimmed text if shorter. For a malformed end date such as "31/05/2021" that gives "31/05/2021 23:59:59", the same as today. For the start date it gives "31/05/2021 00:00:00" instead of "31/05/2021". Under string comparison against stored timestamps those select the same rows. So unreadable input behaves essentially as before, except that it no longer throws when shorter than ten characters. I deliberately do not reject or swap a reversed range. That is a separate question, and the query's result for it stays an empty list as now.

For the inputs the existing test uses, "2021-05-01" and "2021-05-31", the parameters today are "2021-05-31 23:59:59" and "2021-05-01". Afterwards they are "2021-05-31 23:59:59" and "2021-05-01 00:00:00". Against stored values of the form yyyy-MM-dd HH:mm:ss, the bare "2021-05-01" already sorts below every time on that day, and a DATETIME column would read it as midnight anyway. So the rows returned and the rendered PDF text should be unchanged, and the ReportsPage construction is untouched.

For a start of "2021-05-01 12:30:00" and an end of "2021-5-31", today's code throws on the end date before any query runs. The new code sends "2021-05-31 23:59:59" and "2021-05-01 00:00:00". An event at 08:00 on the first of May then appears in the report.

The two day-boundary suffixes become constants beside the sql constant, along with the formatter, so the start and end rules sit next to each other. The file header needs a sentence saying both bounds cover whole days. The comment in getValues about the ten-character cut and the thrown exception becomes false, so I rewrite it to describe the new rule. The comment on parameter order stays true, since the order of placeholders and parameters is not touched. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, all standard library.

Tests should pin down several cases. A start date with a time of day must still include earlier events on that day. Unpadded dates such as "2021-5-1" and "2021-5-31" must give the same rows as their padded forms. An end date with a trailing "T10:00" must reach the end of its day. An invalid date such as "2021-02-30" must not be clamped to another day. The existing May report should keep producing the same text.

@@ -2,6 +2,8 @@
  * Lists gas events of one event type for Devices.AQ between a start and an end date, using a
  * parameterised query instead of the base class's formatted SQL. getSqlQuery returns null, and the
  * overridden getValues ignores its query argument and runs the fixed statement through SystemDao.
+ * Both date settings are reduced to their calendar day, so the range always runs from the start of
+ * the start day to the last second of the end day, whatever time of day the settings carry.
  * The id column at index 9 follows the nine displayed columns.
  */
 package com.raldavo.fm.io;
@@ -9,6 +11,10 @@
 import com.raldavo.fm.dao.SystemDao;
 import com.raldavo.fm.device.Devices;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +24,15 @@
     private static final String sql = "select SerialNumber, StartTime, "
         + "Duration, H2SPeak, COPeak, O2Peak, LELPeak, DeviceUser, Location, id from AQEvents where "
         + "Event=? and StartTime<=? and StartTime>=?";
+
+    private static final String START_OF_DAY = " 00:00:00";
+
+    private static final String END_OF_DAY = " 23:59:59";
+
+    // Accepts zero-padded and unpadded months and days; impossible dates fail instead of being
+    // moved to a neighbouring day.
+    private static final DateTimeFormatter DAY_INPUT = DateTimeFormatter.ofPattern("uuuu-M-d")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public QuattroGasEventReport() {
         super();
@@ -43,11 +58,11 @@
         // messages, then the upper date bound, then the lower bound.
         ArrayList<String> parameters = new ArrayList<String>();
         parameters.add(databaseMessageResource.getMessage("PeakExposure"));
-        // Only the first ten characters of the end date are kept, and the end of that day is
-        // appended, so the <= comparison includes events at any time on the end day. An end date
-        // shorter than ten characters makes substring throw.
-        parameters.add(settings.getEndDate().substring(0, 10) + " 23:59:59");
-        parameters.add(settings.getStartDate());
+        // Both bounds are reduced to their calendar day and widened to cover the whole day, so the
+        // <= and >= comparisons include every event on the end day and on the start day, whatever
+        // time of day, if any, the settings carry.
+        parameters.add(calendarDay(settings.getEndDate()) + END_OF_DAY);
+        parameters.add(calendarDay(settings.getStartDate()) + START_OF_DAY);
         return systemDao.executeQueryWithParameters(sql, parameters);
     }
 
@@ -103,4 +118,28 @@
     String[] getBuiltinColumnHeader() {
         return null;
     }
+
+    /**
+     * Returns the calendar day of a date setting as yyyy-MM-dd. The leading run of digits and
+     * dashes is read as year, month and day, so single-digit months and days and any trailing
+     * time of day are accepted. Text that cannot be read that way is cut to its first ten
+     * characters, or kept whole if it is shorter.
+     */
+    private static String calendarDay(String date) {
+        String text = date.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '-') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, end), DAY_INPUT)
+                    .format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return text.length() > 10 ? text.substring(0, 10) : text;
+        }
+    }
 }
